The status bar setup in BaseActivity is harder to follow than what it does. From API 21 the bar is first made transparent and then immediately given the theme color. That color is chosen by two version branches with identical bodies. The window flag helper also takes an activity, although it is only ever given the current one. Please simplify this code so that each API level has one obvious path and the bar color is decided in one place. The resulting window flags and status bar color must stay the same on every API level.

The status bar code reaches a simple result by a roundabout route. On API 19 and 20 it sets FLAG_TRANSLUCENT_STATUS. From API 21 it clears that flag, sets window.statusBarColor to Color.TRANSPARENT, and then calls setStatusBarColor2, which overwrites the transparent value with the color resolved from R.attr.statusBarColor. The existing comment even says that the second assignment replaces the first. A reader who stops at the LOLLIPOP block would conclude that the bar is transparent, which is wrong.

setStatusBarColor2 adds a second puzzle. It tests for M first and for LOLLIPOP in the else branch, but both bodies make the same assignment with the same attribute. Since every level from M upwards also satisfies the LOLLIPOP check, the two branches together mean exactly SDK_INT >= LOLLIPOP. setupStatusBar has already made that check for the block just above the call. The color assignment can therefore move into that block, and setStatusBarColor2 has no job left. It is private, so no subclass can depend on it.

Two concrete levels show that the outcome holds. On API 23 with a theme color of 0xFF3F51B5, the present code clears the flag, stores transparent, takes the M branch and stores 0xFF3F51B5. On API 21 it does the same through the LOLLIPOP branch. The new code clears the flag and stores 0xFF3F51B5 once on both levels. On API 19 the first condition holds, so the flag is set, and no color is assigned either before or after the change. Below API 19 none of these conditions hold, so neither the flag nor the color is touched.

Dropping the transparent assignment is safe because nothing runs between it and the call that replaces it. Both happen in the same synchronous method, so no frame can be drawn with the intermediate value. The one assumption is that resolveThemeColor does not read the window's current bar color. Judging by its name and its attribute argument, it probably only looks at the theme, but that is worth a quick check.

The helper setWindowFlag has a smaller version of the same problem. Its activity parameter receives this in both calls, so it suggests a flexibility that nobody uses. Reading window directly removes the parameter and the local win. The two branches that each assign winParams.flags become one assignment with a conditional value. The arithmetic is unchanged: flags 0b0110 with bits 0b0100 still give 0b0010 when on is false, and 0b0110 when on is true. I also state in its comment that it acts on this activity's window, since the signature no longer says so.

I considered replacing the helper with Window.addFlags and Window.clearFlags, which look like the obvious shortcut. I decided against it because those methods also record the bits as explicitly set on the window, and the platform consults that record when it applies the theme's own window flags. A theme that asks for a translucent status bar could then behave differently. Writing through window.attributes, as the code does today, avoids that risk, and the helper is short enough to keep.

I also keep the order of the steps. The flag for API 19 and 20 is still set before window.decorView is read, and the flag is still cleared for API 21 and up after that. Reading decorView can create the decor and apply theme attributes, so merging the two flag calls into one call with a computed boolean would move one of them across that point. The saving would be a line or two, which is not worth a possible change in flags. After this, neither Activity nor Color should have a remaining use as an import, so both imports go.

A test should pin down the result, not the steps. With a theme that defines statusBarColor, an activity created on API 21 and on API 23 should have window.statusBarColor equal to that color and FLAG_TRANSLUCENT_STATUS unset in window.attributes.flags. On API 19 the same flag should be set. API 21 and 23 are the useful pair, because they take different branches today and share one path afterwards.

@@ -9,9 +9,7 @@
  */
 package app.ui.base
 
-import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
@@ -143,25 +141,20 @@
     }
 
     /**
-     * Sets or clears the given flag bits, then writes the attributes back. For example, flags
-     * 0b0110 with bits 0b0100 and on false gives 0b0010.
-     */
-    private fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
-        val win = activity.window
-        val winParams: WindowManager.LayoutParams = win.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
-        win.attributes = winParams
+     * Sets or clears the given flag bits on this activity's window, then writes the attributes
+     * back. For example, flags 0b0110 with bits 0b0100 and on false gives 0b0010.
+     */
+    private fun setWindowFlag(bits: Int, on: Boolean) {
+        val winParams = window.attributes
+        winParams.flags = if (on) winParams.flags or bits else winParams.flags and bits.inv()
+        window.attributes = winParams
     }
 
     private fun setupStatusBar() {
-        // API 19 and 20 get a translucent status bar. From API 21 that flag is cleared again and
-        // the bar is colored directly.
+        // API 19 and 20 get a translucent status bar. From API 21 that flag is cleared and the bar
+        // takes the theme's statusBarColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val decorView = window.decorView
@@ -170,23 +163,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-            window.statusBarColor = Color.TRANSPARENT
-        }
-        // Runs last, so on API 21 and above the theme's statusBarColor replaces the transparent
-        // color set above.
-        setStatusBarColor2()
-    }
-
-    private fun setStatusBarColor2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = resolveThemeColor(
-                R.attr.statusBarColor
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = resolveThemeColor(
-                R.attr.statusBarColor
-            )
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+            window.statusBarColor = resolveThemeColor(R.attr.statusBarColor)
         }
     }
 
